The fitness page only shows data that is available the instant it opens. A state that arrives a moment later, or a later update, never reaches the screen, and a page data error can bring the app down even though the page is meant to show a banner and close.

The page should follow its data for as long as its view exists. Until the first state arrives, its content should stay hidden and toolbar back should work. On an error it should show the banner and close once, waiting until the user returns if the app is in the background.

In onViewCreated the fragment calls viewModel.observePageData(), attaches handleError through doOnError, subscribes with a single lambda that calls renderData, and then calls dispose() on the result in the same chain. The subscription therefore lives only for the duration of the subscribe call. Whatever the stream emits synchronously in that call is rendered, and everything after it is cut off.

Suppose the stream emits state A during subscribe and state B two hundred milliseconds later. Under the present lines A is rendered, dispose() runs, and B is never delivered. If the stream emits only B, nothing is rendered at all and the user sees whatever the layout holds by default. The page probably works today because the view model happens to have its state ready at once, but nothing in the fragment demands that, and the word observe promises more.

The error path has a separate defect. doOnError is only a side effect: it calls handleError and then passes the error on downstream. The subscriber has no error consumer, so RxJava reports an OnErrorNotImplementedException to its global error hook, which on Android ends in a crash unless the app has installed its own handler. With an immediate IllegalStateException from the stream, the present code logs it, asks for the banner, presses back, and then very likely crashes. Under the new lines the same exception goes to the second lambda of subscribe, which is the end of the line, so the global hook is never involved.

The core of the solution is to keep the subscription and tie it to the view. renderData writes into binding, so the right lifetime is from onViewCreated to onDestroyView, not the lifetime of the fragment instance. I store a small function, cancelPageData, that disposes the subscription, and call it in onDestroyView before super. Holding a function rather than a Disposable property keeps the fragment free of an RxJava type it otherwise never names. With A and then B, the new lines render A inside onViewCreated as before and render B when it arrives.

An alternative is to subscribe in onStart and dispose in onStop. That would avoid events while the page is in the background, but each return to the page would subscribe again, and whether that repeats work or loses a state depends on how the view model builds its stream. Subscribing once per view asks nothing new of the view model, so I prefer it and handle the background case explicitly.

Once late emissions count, threads matter too. A synchronous emission runs on the main thread because onViewCreated does, but a late one may come from a worker thread, and views must not be touched there. I route both outcomes through runOnPage, which uses runOnUiThread on the activity. When the caller is already on the main thread the action runs immediately, so a state that is ready at once is still rendered before the first frame. When the caller is elsewhere, the action is queued on the main thread.

A queued action can outlive the view it was meant for. The subscription may be cancelled while an action is already waiting, and by the time it runs the fragment may have no view or a newly created one. Checking only for a non-null view would miss the second case and let an old state overwrite a new page. runOnPage therefore compares the fragment's current view with the one captured when the subscription started, by identity, and drops the action if they differ.

Waiting for data also becomes a real situation that the page has to present. The toolbar's back listener is set in renderData, so until a state arrives the back button has no listener from this fragment. I add renderWaitingForData, called before subscribing, which gives the toolbar a listener that logs the same "back button" click and presses back on the activity. It also hides the description, the supported types label and list, and the link button, so that raw layout content does not appear as if it were real.

For hiding I use the existing showIf helper with a false condition and an empty block, rather than setting visibility directly. The same helper presumably makes these views visible again when renderData runs, so both directions go through one mechanism. If the state is ready at once, renderData follows in the same onViewCreated call and the waiting look is never drawn.

Closing after an error needs more care than it has now. handleError presses back directly, and for an immediate error this happens inside onViewCreated, while the fragment manager is probably still executing the transaction that added the fragment. Popping the back stack at that point is not allowed. I move the banner and the back press into closeFailedPage, which posts them to the view, so they run after the current transaction has finished. The banner therefore appears slightly later than today, together with the close.

With a long-lived subscription an error can also arrive while the user is in another app, for instance in the browser. After the state is saved, a back press may be refused or ignored, and a banner would go unseen. The posted block checks isStateSaved and does nothing in that case, leaving isClosePending set. onStart sees the flag and calls closeFailedPage again, so the user comes back, sees the banner and the page closes.

That retry must not close two pages. For an immediate error, onViewCreated posts one closing block and the onStart that follows posts another. Each block checks isClosePending first, and the one that goes through clears it before showing the banner, so the second finds false and returns. If the user leaves the page between the error and the posted block, the view comparison stops it, and onDestroyView resets the flag so that a recreated view starts clean.

Logging stays immediate. handleError still calls Timber.e first, on whichever thread the error arrives and even if the view is already gone, and only the visible reaction depends on the page. One further effect follows from having an error consumer: with an Observable, an exception thrown by renderData during a main-thread emission probably reaches that consumer as well, so it would be logged and close the page. This fits the documented rule that the fragment notifies the user and closes when filling the page fails.

Tests should drive the fragment with a subject in place of the view model's stream. They should pin that two states in sequence are both rendered, that a state from a background thread is rendered on the main thread, and that the subject has no observers after the view is destroyed. They should also check that back works before any state, that an immediate error closes the page exactly once, and that an error received while stopped closes it only after the next start. The activity creates the page through newInstance with a Boolean, and neither that call nor the argument it stores needs to change.

@@ -1,9 +1,12 @@
 /*
  * Shows a fitness settings page whose content comes from FitnessViewModel. The fragment reads a
  * boolean argument and passes it, together with itself, to the view model through Koin, then
- * renders each FitnessState it observes. The fragment also acts as a navigation callback:
+ * renders each FitnessState it observes for as long as its view exists. Until the first state
+ * arrives, the content is hidden and the toolbar only goes back. The fragment also acts as a
+ * navigation callback:
  * onNavigateActionCall maps string action keys to going back or opening a web page in the browser.
- * Errors from the observed stream are logged, shown in a banner and close the page.
+ * An error from the observed stream is logged at once. The banner is shown and the page closed
+ * when the fragment manager can take a back press, which may be after the user returns to the app.
  */
 package com.ixtadex.menu.fitness
 
@@ -48,19 +51,39 @@
         parametersOf(this, argumentFlag)
     }
 
+    /**
+     * Ends the page data subscription of the current view. It is null while there is no view.
+     */
+    private var cancelPageData: (() -> Unit)? = null
+
+    /**
+     * True from the moment the page data failed until the page is closed because of it.
+     */
+    private var isClosePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emitted state goes to renderData, and an error first passes through handleError via
-        // doOnError.
-        viewModel.observePageData()
-            .doOnError { error ->
-                handleError(error)
-            }
-            .subscribe { data ->
-                renderData(data)
-            }
-            .dispose()
+        // A state that is ready at once replaces the waiting look before anything is drawn.
+        renderWaitingForData()
+        observePageData(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // An error that arrived while the page was stopped could not close it at that time.
+        if (isClosePending) {
+            closeFailedPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // There is nothing left to render into, and a new view starts its own subscription.
+        cancelPageData?.invoke()
+        cancelPageData = null
+        isClosePending = false
+        super.onDestroyView()
     }
 
     override fun onNavigateActionCall(action: String) {
@@ -79,6 +102,39 @@
         }
     }
 
+    /**
+     * Subscribes to the page data until the view is destroyed.
+     *
+     * @param pageView View that the received states are rendered into
+     */
+    private fun observePageData(pageView: View) {
+        val subscription = viewModel.observePageData()
+            .subscribe(
+                { data -> runOnPage(pageView) { renderData(data) } },
+                { error -> handleError(pageView, error) }
+            )
+        cancelPageData = { subscription.dispose() }
+    }
+
+    /**
+     * Look of the page before its first state: no content, and a toolbar that goes back.
+     */
+    private fun renderWaitingForData() {
+        // renderData replaces this listener with the one that runs the state's action.
+        binding.toolbar.setOnBackPressedListener {
+            logClickEvent("back button")
+            activity?.onBackPressed()
+        }
+
+        binding.descriptionTextView.showIf(condition = false) { }
+        binding.supportLabelTextView.showIf(condition = false) { }
+        binding.supportedDataTextView.showIf(condition = false) { }
+        binding.learnMoreLinkButton.showIf(condition = false) { }
+    }
+
+    /**
+     * Fills the page from the given state. It runs once for every state that the stream emits.
+     */
     private fun renderData(data: FitnessState) = binding.apply {
         // toolbar feature
         toolbar.apply {
@@ -126,6 +182,18 @@
     }
 
     /**
+     * Runs the action on the main thread, immediately if already there. The action is dropped when
+     * the fragment no longer shows [pageView], because its result belongs to that view only.
+     */
+    private fun runOnPage(pageView: View, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (view === pageView) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Button on click log
      */
     private fun logClickEvent(label: String?) {
@@ -165,14 +233,37 @@
      *
      * If something goes wrong, fragment should notify user and close the page.
      *
+     * @param pageView View that the failed data was meant for
      * @param t Captures errors in Google HC / Fit
      */
-    private fun handleError(t: Throwable) {
-        // The error is logged, then a banner is shown, then a back press closes the page. Each
-        // activity call is skipped when the fragment has no activity.
+    private fun handleError(pageView: View, t: Throwable) {
+        // The error is logged even if its view is already gone, but only a page that still shows
+        // that view is closed.
         Timber.e(t)
-        activity?.showBannerError(R.string.something_went_wrong)
-        activity?.onBackPressed()
+        runOnPage(pageView) {
+            isClosePending = true
+            closeFailedPage()
+        }
+    }
+
+    /**
+     * Shows the error banner and closes the page with a back press.
+     *
+     * Both are posted, because the error may arrive while the fragment manager is still executing
+     * the transaction that shows this page.
+     */
+    private fun closeFailedPage() {
+        val pageView = view ?: return
+        pageView.post {
+            // With the state saved the page stays pending, and onStart tries again. The flag also
+            // keeps a second posted call from pressing back twice.
+            if (!isClosePending || view !== pageView || isStateSaved) {
+                return@post
+            }
+            isClosePending = false
+            activity?.showBannerError(R.string.something_went_wrong)
+            activity?.onBackPressed()
+        }
     }
 
     companion object {
